Because both onAttach overloads are final, a subclass such as PeopleFragment has no clean point at which to act on its injected fields. It cannot tell whether injection has already happened. Please add an overridable callback, onInjected(), that runs exactly once, right after the fragment is injected and still during attach. It should do nothing by default, and attach behaviour should otherwise stay the same.

Today each onAttach overload first builds the component context. Then it checks the injected flag, sets it, fetches the PeopleFragmentInjector from generatedComponent() and injects the fragment. The two blocks are identical, and both methods are final, so a subclass cannot wrap them. A subclass that wants to react to injection has to wait for a later lifecycle call such as onCreate, or override something unrelated and hope the fields are set by then. That guessing is the gap I want to close.

I want one hook that fires at the single moment injection actually happens. If I put the call inside both duplicated blocks, the "only once" rule would rest on keeping two copies in step. So I move the guarded injection into one private helper and call it from both overloads. The new protected onInjected() runs inside that helper, after injector.inject(fragment) returns. The helper is private and has a neutral name, so it cannot clash with any member the Kotlin subclass declares. PeopleFragment extends this class with a plain constructor call and does not have to change. onInjected() is an empty protected method, so existing subclasses compile and behave as before. I also considered an abstract method. I rejected it because every subclass would then have to implement it.

Ordering matters. In both overloads, initializeComponentContext() still runs before the helper, so when onInjected() fires, componentContext is already built and getContext() returns the wrapper. The Activity overload still runs its Preconditions.checkState before building the context or injecting, so a second attach to a different activity still throws IllegalStateException before the hook can run. androidx's Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) from inside super.onAttach. That means injection and the hook probably happen in the Activity overload first, and the Context overload then sees injected set to true and does nothing. Either way the flag is set before inject is called, so a hook that somehow reaches onAttach again cannot re-enter injection.

Here are two examples. For a fresh fragment attached normally, the current code sets injected to true and injects once, and nothing else happens. With the new code it does the same and then calls onInjected() exactly once. If attach reaches the second overload with the same activity, the current code skips injection because injected is true. The new code skips both injection and the hook, so onInjected() still runs once in total.

A test should attach a subclass that counts onInjected() calls and check that the count is one after attach. It should also check that an injected field is non-null inside the callback and that getContext() there returns the component context. A second attach with the same activity should leave the count at one.

@@ -54,12 +54,7 @@
       // The context wrapper must exist before injection, so that injected objects see the
       // component context.
       this.initializeComponentContext();
-      if(!this.injected) {
-         this.injected = true;
-         PeopleFragmentInjector injector = (PeopleFragmentInjector)this.generatedComponent();
-         PeopleFragment fragment = (PeopleFragment)this;
-         injector.inject(fragment);
-      }
+      this.injectOnce();
    }
 
    @Override
@@ -71,12 +66,29 @@
       Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initializeComponentContext();
+      this.injectOnce();
+   }
+
+   /**
+    * Injects this fragment as a PeopleFragment the first time it is called, then calls
+    * onInjected(). Later calls do nothing, so both onAttach overloads may call it.
+    */
+   private void injectOnce() {
       if(!this.injected) {
          this.injected = true;
          PeopleFragmentInjector injector = (PeopleFragmentInjector)this.generatedComponent();
          PeopleFragment fragment = (PeopleFragment)this;
          injector.inject(fragment);
+         this.onInjected();
       }
+   }
+
+   /**
+    * Called exactly once, right after injection and while still inside onAttach. The component
+    * context is already built at this point. Subclasses may override it to start work that needs
+    * injected fields. The default does nothing.
+    */
+   protected void onInjected() {
    }
 
    @Override
